The count badge beside the filter icon in the collapsed map info bar has a fixed width that only suits one or two digits. A count such as 128 does not fit, so it wraps or gets clipped and the user cannot read it. Large counts should appear in a short form, "99+" by default, on one line in a badge wide enough for the text. Callers should be able to choose a different positive limit, and a limit of zero or less should be rejected. Accessibility services should still get the exact number. Existing calls must keep compiling.

The badge is a `Box` with `height(20.dp)` and `width(20.dp)`, drawn on a `RoundedCornerShape(10.dp)` background so that it looks like a circle. Inside it, a `Text` shows `count.toString()` in the `AppTypography.overline` style. Nothing limits the number of digits, and nothing lets the box grow, so the text has to fit into 20dp whatever the count is.

For one digit that works, and for two digits it probably works at the normal font scale. For three digits it very likely does not. The `Text` receives a maximum width of 20dp and sets no `maxLines`, so a string like "128" can break onto a second line inside a box that is only 20dp high. The user then sees part of a number, which is worse than an approximate one because it can be read as a different count.

There are two separate causes, and I want to deal with both. The first is the fixed width, which punishes any text longer than the author had in mind. The second is that the text has no upper bound, so making the box flexible would only move the problem: a count of 12000 would push a long strip into a compact bar. A limit on the text and a box that can widen solve different halves of the problem.

The limit alone is not enough either. With a limit of 99 the short form is "99+", which is three characters, just as long as "100". If I kept `width(20.dp)` and only shortened the text, "99+" would be squeezed in the same way as "128" is now. So the badge needs a minimum width of 20dp in place of a fixed one, and the existing 10dp corners then turn the wider shape into a pill without any further work.

I considered shrinking the font for long counts instead. That would keep the circle, but the overline style is already small, and reducing it further would hurt exactly the users who have trouble reading it. Hiding the number and showing a plain dot is simpler still, but it discards information for the counts that fit today. Showing the limit with a plus sign is a familiar convention, and it leaves small counts alone.

For the layout I use `defaultMinSize(minWidth = 20.dp)` after the fixed height, then the background, then 2dp of horizontal padding inside the background. The order matters: padding placed after the background becomes part of the coloured area, so the digits do not touch the ends of the pill. Text up to 16dp wide still gives a 20dp circle. Wider text makes the badge as wide as the text plus 4dp. A two-digit count at a large font scale can therefore produce a slightly wider badge than before, which I prefer to wrapping. I also set `maxLines = 1`, so the text cannot fall onto a second line under any width.

The limit should be a parameter, because a different screen or a narrower layout may reasonably want "9+". I add `maxCount` as the last parameter of both `CollapsedInfoContent` and `CollapsedContent`, with a default of 99 held in one constant so the two cannot drift apart. Being last and having a default, it leaves existing positional and named calls valid at source level. `CollapsedContent` passes the value on to the class, otherwise the option would exist without having any effect.

Two examples show the effect with the default limit. A count of 7 gives the text "7" today and still gives "7", in a 20dp circle as long as the digit is no wider than 16dp. A count of 128 gives the text "128" in a 20dp box today; with the limit it gives "99+" in a badge that grows to fit. A caller that sets the limit to 9 gets "9" for a count of 9 and "9+" for a count of 10.

The comparison has to be `count > maxCount`, not `>=`. A count equal to the limit still fits in full, and "99+" for exactly 99 would be wrong, since the plus sign promises more than 99. The `count > 0` condition around the badge stays where it is, so a count of 0 or a negative count still draws no badge and never reaches the formatting.

A limit of zero or less makes no sense: it would give "0+" or "-1+" for every positive count. I reject it with `require` in an `init` block, so the mistake surfaces where the content is built, not as an odd label on the map. The instance is created again on each recomposition, so the check runs each time, but it is one integer comparison. The default passes it, so only a caller that sets a bad limit can meet the exception.

Shortening the text costs something for people who use a screen reader, since "99+" no longer says how many there are, while today the exact count is in the semantics as text. When the count exceeds the limit I add a `contentDescription` with the exact number to the `Text`. I use `semantics` and not `clearAndSetSemantics`, because the latter would also remove the visible text from the semantics tree, and UI tests may look it up there. For counts within the limit I add nothing, so their semantics are unchanged.

The badge now has enough rules of its own that I would rather not nest them inside `invoke`, where the code is already deeply indented. I move it into a private composable, `CountBadge`, and put the text rule into a plain function, `collapsedBadgeText`. That function is internal so that a unit test can call it without a Compose rule. The old comments about the 20dp square and the decimal string would no longer be true, so they go, and the description at the top of the file explains the shortening.

A unit test should pin down the boundary: 99 gives "99", 100 gives "99+", and with a limit of 9, 10 gives "9+". A Compose test should check that a count of 0 shows no badge text, and that 128 shows "99+" while its node carries the content description "128". One more test should confirm that a limit of 0 throws `IllegalArgumentException`. The pill's look at large font scales is best checked by eye or with a screenshot test, because the real text width depends on the typography.

@@ -2,6 +2,7 @@
  * Draws the collapsed map info bar as a single row: a text column with a one-line title and trip
  * times, then a divider and a filter button that can carry a count badge. A tap anywhere on the
  * row calls onClick, but the filter area has its own clickable that calls onFilterClick instead.
+ * The badge shows a count up to maxCount in full and a larger one as maxCount with a plus sign.
  * CollapsedInfoContent holds every input as a field and draws them when invoked. CollapsedContent
  * builds one with flags 0 and invokes it at once, so each recomposition makes a new instance.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
 import app.theme.SemanticColors
 import ui.theme.AppTypography
 
+// Largest count the badge shows in full unless the caller picks another limit
+private const val DEFAULT_MAX_COUNT = 99
+
 internal class CollapsedInfoContent(
     private val onClick: () -> Unit,
     // Change flags handed down from the enclosing composable
@@ -47,8 +53,14 @@
     private val subtitle: String?,
     private val detail: String?,
     private val onFilterClick: () -> Unit,
-    private val count: Int
+    private val count: Int,
+    // Largest count the badge shows in full
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) : @Composable () -> Unit {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     @Composable
     override fun invoke() {
         // The outer clickable handles taps outside the filter area, and the 16dp spacing separates
@@ -108,26 +120,9 @@
                         painter = painterResource(id = R.drawable.filter_icon),
                         contentDescription = "filter icon"
                     )
-                    // Count badge next to the filter icon
+                    // Count badge next to the filter icon, hidden for a count of 0 or less
                     if (count > 0) {
-                        // A 20dp square with 10dp corners is drawn as a circle, and the badge only
-                        // appears when count is above zero, so a count of 0 or less hides it.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .height(20.dp)
-                                .width(20.dp)
-                                .background(SemanticColors.badgeBackground, RoundedCornerShape(10.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Shows the count as a decimal string, so a count of 3 becomes "3".
-                            Text(
-                                text = count.toString(),
-                                color = BrandColors.badgeContent,
-                                fontWeight = FontWeight.SemiBold,
-                                style = AppTypography.overline,
-                            )
-                        }
+                        CountBadge(count, maxCount)
                     }
 
                 }
@@ -136,8 +131,49 @@
     }
 }
 
-/** The collapsed floating info's content, drawn by [CollapsedInfoContent]. */
+/**
+ * The badge next to the filter icon. Short texts get a 20dp circle, and longer ones widen it into
+ * a pill so that the text stays on one line.
+ */
+@Composable
+private fun CountBadge(count: Int, maxCount: Int) {
+    // A shortened text hides the exact number, so accessibility services get it separately.
+    val textModifier = if (count > maxCount) {
+        Modifier.semantics { contentDescription = count.toString() }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .height(20.dp)
+            .defaultMinSize(minWidth = 20.dp)
+            .background(SemanticColors.badgeBackground, RoundedCornerShape(10.dp))
+            // Inside the background, so the text keeps clear of the rounded ends.
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = collapsedBadgeText(count, maxCount),
+            modifier = textModifier,
+            color = BrandColors.badgeContent,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = AppTypography.overline,
+        )
+    }
+}
+
+/** Returns [count] as a decimal string up to [maxCount], and [maxCount] with a plus sign above it. */
+internal fun collapsedBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * The collapsed floating info's content, drawn by [CollapsedInfoContent]. A [count] above
+ * [maxCount], which must be positive, is shortened in the filter badge.
+ */
 @Composable
 internal fun CollapsedContent(
     onClick: () -> Unit, title: String, subtitle: String?, detail: String?, onFilterClick: () -> Unit, count: Int,
-) = CollapsedInfoContent(onClick, 0, title, subtitle, detail, onFilterClick, count)()
+    maxCount: Int = DEFAULT_MAX_COUNT,
+) = CollapsedInfoContent(onClick, 0, title, subtitle, detail, onFilterClick, count, maxCount)()
